The about panel's circular reveal starts near the top-right corner but only grows to the longer screen side. That radius does not reach the bottom-left corner, so the panel never fully covers the screen. The open and close animations should cover the whole screen.

Both animate and animateReverse put the reveal centre 24 dp in from the right edge and 24 dp plus padding_top down from the top. They then use Math.max(dm.widthPixels, dm.heightPixels) as the full radius. That radius would be enough if the centre sat at the screen middle. From a point near the top-right corner, the farthest pixel is the bottom-left corner, and its distance is the hypotenuse of the two offsets, not the longer side.

Take a 1080 by 1920 screen at density 3 with a padding_top of 0. The centre is (1008, 72). The bottom-left corner is hypot(1008, 1848), about 2105 px away, but the reveal stops at 1920. At the end of the opening animation a wedge at the bottom-left is still clipped. Whether that clip persists depends on how the reveal manager cleans up, probably not for long. Even so, the closing animation starts at 1920, so the same corner disappears on the very first frame instead of shrinking away smoothly. With the new calculation both animations use about 2105 px, and the circle passes every corner.

I compute the radius from the actual centre: the larger horizontal distance to either side and the larger vertical distance to either edge, combined with Math.hypot. That stays correct if the centre ever moves, for example to the middle or the left. A fixed diagonal such as hypot(width, height) would always be enough, but it overshoots and makes the visible part of the animation faster than it needs to be. Both animations need the same value, because the closing reveal must start exactly where the opening one ended. So I put the calculation in one small private helper and call it from both places rather than copying the arithmetic twice. The comment that says the end radius is the larger screen side becomes false and needs rewording.

Nothing else changes. The centre, the 400 ms duration, the guards, the status bar handling and the visibility handling stay as they are, and callers still just call animate. A test should check that the radius is at least the distance from the centre to each of the four corners. It should also check that for a centre at the exact screen middle the result is half the diagonal.

@@ -215,8 +215,9 @@
         int cx = (int) (dm.widthPixels - (24*dm.density));
         int cy = (int) (24 * dm.density) + getResources().getDimensionPixelSize(R.dimen.padding_top);
 
-        // The end radius is the larger screen side.
-        float finalRadius = Math.max(dm.widthPixels, dm.heightPixels);
+        // The end radius reaches the farthest screen corner, so the open circle covers the whole
+        // screen.
+        float finalRadius = revealRadius(dm, cx, cy);
 
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(aboutView, cx, cy, 0, finalRadius);
         animating = true;
@@ -232,6 +233,16 @@
         circularReveal.setDuration(400);
         circularReveal.start();
 
+    }
+
+    /**
+     * Distance from (cx, cy) to the farthest screen corner. Used as the full radius of both
+     * reveals so the circle covers every corner when open.
+     */
+    private float revealRadius(DisplayMetrics dm, int cx, int cy) {
+        int dx = Math.max(cx, dm.widthPixels - cx);
+        int dy = Math.max(cy, dm.heightPixels - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     @SuppressLint("NewApi")
@@ -243,7 +254,8 @@
         int cx = (int) (dm.widthPixels - (24*dm.density));
         int cy = (int) (24 * dm.density) + getResources().getDimensionPixelSize(R.dimen.padding_top);
 
-        float finalRadius = Math.max(dm.widthPixels, dm.heightPixels);
+        // Starts from the same radius that animate ends on.
+        float finalRadius = revealRadius(dm, cx, cy);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(aboutView, cx, cy, finalRadius, 0);
         animating = true;
         circularReveal.addListener(new AnimatorListenerAdapter() {
